Saving a row in the sync store is an update followed, when nothing matched, by an insert, and nothing holds the two together. Two threads saving the same new row can both find nothing to update and both insert. There is also no way to make several reads and writes count as one step, so a sync pass that stops halfway leaves some rows changed and others not. Make each save atomic, and let code in this package run a group of reads and writes that is kept entirely or not at all. Existing calls must keep their signatures and results.

The weak point is `upsert`. It opens the database, calls `db.update`, and if that returns 0 it calls `db.insert` with the same values. Each statement is atomic by itself, but the decision between them rests on a count that may already be out of date. Nothing in the method stops another thread from writing between the update and the insert.

Take two threads saving a sync mark for id a1, with no such row stored yet. Under the present lines thread A updates and gets 0, thread B updates and gets 0, then A inserts and B inserts. If the table has no unique key on those columns, there are now two rows for a1, and both calls return true. If it has one, B's insert returns -1 and B reports false, although a plain update would have worked. Which of the two applies depends on the table definition, which I still have to check, but neither is what a caller wants.

The second gap is wider. Every helper here that takes a `Context` opens the database and closes it again within the call, so a caller that touches several rows gets several independent writes. Sync marks and image rows both go through `upsert`, and they probably describe the same piece of sync work. If the image row is saved and the process dies before the mark is, the store holds one without the other. The caller has no means of preventing that, because the database handle never leaves the helper.

Both gaps have one answer: a SQLite transaction around the work. I add `transaction`, which opens the database, begins a transaction, hands the open database to a `Work`, and commits only if the `Work` returns true. Ending the transaction sits in an inner finally and closing the database in the outer one, so the transaction is always over before the handle is given back. An exception from the `Work` skips `setTransactionSuccessful`, so it rolls back and still reaches the caller.

I choose a boolean result over rolling back only on exceptions because of how `upsert` already reports failure. `db.insert` does not throw on a constraint error, it returns -1, and `upsert` turns that into false. If only exceptions rolled back, a group whose second save failed would quietly commit the first one unless the caller remembered to throw. With a boolean, a caller can join its saves with `&&` and return the result. The return value of `transaction` then says whether the `Work` asked for the commit and got through it.

A narrower fix would be a lock around `upsert`. That would order the threads inside this helper, but it would do nothing for code that writes the same tables by another route, and nothing for groups. Replacing the pair with an insert that replaces on conflict is also tempting, but it relies on a unique key matching the selection, and it would drop any column the caller left out of `values`. The present update leaves such columns alone, and that has to stay.

For a group to be useful it needs the same query and save logic on a database that is already open. So `query` and `upsert` each get an overload that takes a `SQLiteDatabase` in place of the `Context` and neither opens nor closes it. The `Context` versions delegate to them, which keeps the cursor handling and the update-then-insert rule in one place. For a simple update or delete a `Work` can call the database directly, so I see no need to wrap those again. Including `query` matters because reading a state and then writing based on it has the same race as `upsert` does today.

With the new lines, the a1 case goes differently. Thread A begins its transaction first, and B waits at `beginTransaction`. A updates 0 rows, inserts and commits. B then updates, gets 1 and returns true, so one row remains and it holds B's values. For a group, suppose the first save succeeds and the second insert returns -1. The `Work` returns false, `endTransaction` undoes the first save, and `transaction` returns false.

Existing callers keep what they have. The `Context` signatures take the same types in the same order, with `final` added to some parameters of `upsert` so the anonymous class can use them. A lone failed save still returns false, and rolling it back undoes nothing, because the update before it matched no row. The overloads differ in their first parameter type, so a call that passes a `Context` still resolves as before. A query still closes its cursor before the database is closed, now through two nested finally blocks.

One trap deserves a comment in the header. A `Work` that calls the `Context` version of `upsert` would start a nested transaction, assuming the manager hands out the same database object. If that inner one failed, Android would roll back the outer one too, even though the outer `Work` returned true. So a `Work` must use the database it is given. It should also stay short and do no network calls, since other writers wait for it.

Tests should pin down several things. Two threads saving the same new key should leave exactly one row, with both calls returning true. A group that returns false, and one that throws, should each leave the tables as they were, and the exception should come through. A group that returns true should keep all its writes, and a query inside it should see a row saved earlier in the same group. Finally, a save that matches an existing row should still leave columns missing from `values` untouched.

@@ -2,7 +2,10 @@
  * Shared helper for the sync tables. It builds the account columns, turns an owner into its stored
  * string, and wraps query, upsert, update and delete so that each call opens the database through
  * SyncDbManager and closes it in a finally block. A query hands the cursor to a Reader and closes
- * it before the database is closed, so a reader must copy out everything it needs.
+ * it before the database is closed, so a reader must copy out everything it needs. The query and
+ * upsert that take an open database leave opening and closing to their caller. A transaction runs
+ * a Work on one opening of the database and keeps all of its writes or none; the Work must use the
+ * database it is given, not the calls that take a Context. Every upsert by Context runs in one.
  */
 package com.nd.module_cloudalbum.sdk.sync.data.local;
 
@@ -22,6 +25,11 @@
     /** 读一行或多行. */
     interface Reader<T> {
         T read(Cursor cursor);
+    }
+
+    /** 一组读写, 返回 true 时提交, 返回 false 或抛出异常时全部回滚. */
+    interface Work {
+        boolean run(SQLiteDatabase db);
     }
 
     private LocalStore() {
@@ -44,6 +52,15 @@
 
     static <T> T query(Context context, String table, String selection, String[] args, String orderBy, Reader<T> reader) {
         SQLiteDatabase db = SyncDbManager.getInstance().openDatabase(context);
+        try {
+            return query(db, table, selection, args, orderBy, reader);
+        } finally {
+            SyncDbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /** 在已打开的数据库上查询, 供 Work 使用. */
+    static <T> T query(SQLiteDatabase db, String table, String selection, String[] args, String orderBy, Reader<T> reader) {
         Cursor cursor = null;
         try {
             cursor = db.query(table, null, selection, args, null, null, orderBy);
@@ -53,24 +70,29 @@
             if (cursor != null) {
                 cursor.close();
             }
-            SyncDbManager.getInstance().closeDatabase();
         }
     }
 
     /** 更新符合条件的行, 没有时插入一行. */
-    static boolean upsert(Context context, String table, ContentValues values, String selection, String[] args) {
-        SQLiteDatabase db = SyncDbManager.getInstance().openDatabase(context);
-        try {
-            // Update first, and insert only when nothing matched. The same values form the
-            // inserted row, so callers must also put the key columns into values.
-            if (db.update(table, values, selection, args) == 0) {
-                // insert returns -1 on error, which becomes false here.
-                return db.insert(table, null, values) != -1;
+    static boolean upsert(Context context, final String table, final ContentValues values, final String selection,
+            final String[] args) {
+        return transaction(context, new Work() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                return upsert(db, table, values, selection, args);
             }
-            return true;
-        } finally {
-            SyncDbManager.getInstance().closeDatabase();
+        });
+    }
+
+    /** 在已打开的数据库上更新或插入, 供 Work 使用. */
+    static boolean upsert(SQLiteDatabase db, String table, ContentValues values, String selection, String[] args) {
+        // Update first, and insert only when nothing matched. The same values form the
+        // inserted row, so callers must also put the key columns into values.
+        if (db.update(table, values, selection, args) == 0) {
+            // insert returns -1 on error, which becomes false here.
+            return db.insert(table, null, values) != -1;
         }
+        return true;
     }
 
     static int update(Context context, String table, ContentValues values, String selection, String[] args) {
@@ -91,6 +113,26 @@
         }
     }
 
+    /** 在一个事务内执行 work, 返回 work 的结果. */
+    static boolean transaction(Context context, Work work) {
+        SQLiteDatabase db = SyncDbManager.getInstance().openDatabase(context);
+        try {
+            db.beginTransaction();
+            try {
+                boolean done = work.run(db);
+                if (done) {
+                    db.setTransactionSuccessful();
+                }
+                return done;
+            } finally {
+                // Rolls every write back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+        } finally {
+            SyncDbManager.getInstance().closeDatabase();
+        }
+    }
+
     static String string(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws when the column is not in the result.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
